When the mall product list shows the outcome of a search, nothing in a row tells the user why it is there. Product name and publisher appear as plain text, so people have to reread each row to find the word they typed. A screen should be able to tell the list which keyword is being searched, and have every occurrence of it stand out in colour in both texts. Upper and lower case should not matter, and the keyword counts as literal text. Without a keyword, rows must look exactly as they do today.

Each bind puts the product name and the publisher name into their text views as they come from the entity: `tvName.setText(data.getProductionName())` and `tvCompany.setText(data.getPublishUserName())`. The constructor takes the list and passes it to the base class, and that is all a screen can hand over. There is no place for a search word, so the rows cannot reflect one even if the screen has it at hand.

The missing piece is therefore an optional keyword held by the adapter and consulted when those two texts are set. I leave the constructor alone. `MallListNewActivity` builds the adapter from `productList` and wraps it in an `LRecyclerViewAdapter` in a field initialiser, before any user can have typed anything, so a setter suits it better than a second constructor. That call keeps compiling, and with no keyword given its rows receive the same text objects as now.

One alternative is to have the screen put markup into the entities before passing them in. That would alter model data for a purely visual purpose, and the marks would have to be cleaned out again for the next search. Colouring at bind time keeps the entities untouched and fits where the row's other presentation is decided. A `SpannableString` with a `ForegroundColorSpan` is the platform's usual way to colour part of a text, and `setText` accepts it because it is a `CharSequence`.

For matching I compile the keyword once in the setter and reuse the pattern for each row. `Pattern.quote` is essential here, because fabric names may well contain characters that mean something in a regular expression. Take the keyword "(T/C)" and the name "T/C (T/C) twill". Unquoted, the brackets form a group and the first match would be the bare "T/C" at 0 to 3. Quoted, the only match is 4 to 9, brackets included. An unbalanced bracket would otherwise even throw while the user is typing.

Case is ignored through the flags `CASE_INSENSITIVE` and `UNICODE_CASE`. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some texts, and then the offsets no longer fit the original. The matcher reports positions in the text that is actually displayed.

As an example, take the name "Cotton 40s cotton twill" and the keyword "COTTON". Today the row shows the name in one colour whatever was searched. With the keyword set, the ranges 0 to 6 and 11 to 17 turn orange and the rest keeps the view's own colour, with the spelling unchanged. With the keyword "silk" nothing matches, and the text view gets the same object it gets today. Each range needs its own span object, since setting one span twice only moves it to the second place.

Some inputs need care. A null keyword, or one made only of spaces, switches highlighting off; an empty pattern would otherwise match at every position with zero length. Spaces around the keyword are trimmed, so " twill " still finds "twill" at the end of a name. A null name or publisher is passed through as it is, because `setText(null)` is fine while a matcher on null would throw.

Recycled rows need nothing extra. Both texts are set for every non-null entity that is bound, so a row that was coloured for one search receives fresh text on its next bind. What the setter does not do is redraw rows already on screen. A search normally reloads the list and refreshes it anyway, and because the adapter is wrapped, the screen is the right party to decide which adapter to notify. I state that in the setter's comment so that nobody expects an immediate effect. Wiring the search box to the setter is a separate step in the screen.

I mark the publisher as well as the name because a mall search probably matches either, though that should be checked against what the server really searches. The area stays plain: it is short. The colour is `0xFFFF7A4B`, an orange whose value matches the name of the `bg_color_ff7a4b` background already used for a badge. A constant in the class avoids relying on a colour resource that may not exist. The comment at the top of the file also describes what a row shows, so it should mention the marking.

A test should pin down the two ranges in the cotton example, the bracketed keyword matching literally, and the absence of spans for null, blank and unmatched keywords. It should also set a keyword, bind, clear it and bind the same holder again, expecting plain text. A null product or publisher name with an active keyword deserves a case too, as that is the one input where the new path could fail and the present one does not.

@@ -2,10 +2,14 @@
  * Fills one row of the mall product list for each MyMallEntity. A row shows the entity's first
  * image with rounded corners, its name, publisher, area, publish date and a badge chosen by
  * publish type. A separator line appears under every row except the last. Tapping the company area
- * opens the enterprise introduction for that entity's publisher.
+ * opens the enterprise introduction for that entity's publisher. When a highlight keyword is set,
+ * its occurrences in the name and the publisher are coloured.
  */
 package com.prinetor.textile.dgnewrelease.view.mall;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +23,16 @@
 import com.prinetor.textile.dgnewrelease.view.mine.introduction.enterprise.EnterpriseIntroductionActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MallListNewAdpter extends BaseRecyclerAdapter<MyMallEntity> {
+
+    // Text colour of keyword matches.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A4B;
+
+    // Matches the keyword to highlight, or null when nothing is highlighted.
+    private Pattern highlightPattern;
 
     /**
      * The list is handed to BaseRecyclerAdapter, which supplies getItemCount, mContext and the row
@@ -28,6 +40,43 @@
      */
     public MallListNewAdpter(List<MyMallEntity> list) {
         super(list);
+    }
+
+    /**
+     * Sets the keyword that is coloured in the product name and the publisher name. Case and
+     * surrounding spaces are ignored, and the keyword is taken literally. Null or a blank keyword
+     * turns highlighting off. Rows pick up the change the next time they are bound, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself when there is no
+     * keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        SpannableString result = null;
+        while (matcher.find()) {
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            // Each match needs its own span, because setting one span again only moves it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -64,8 +113,8 @@
             } else {
                 line.setVisibility(View.GONE);
             }
-            tvName.setText(data.getProductionName());
-            tvCompany.setText(data.getPublishUserName());
+            tvName.setText(highlight(data.getProductionName()));
+            tvCompany.setText(highlight(data.getPublishUserName()));
             tvArea.setText(data.getAreaName());
             // tvCompanyName receives the publish time formatted as yyyy-MM-dd, not a company name.
             tvCompanyName.setText(DGDateUtils.formatDate("yyyy-MM-dd", data.getPublishTime()));
